The notice screen tests check that a failed request shows the placeholder only for a guest. A logged-in user asks for their own notices as well, and that failure path is never exercised. The guest case also never checks that the placeholder gives way to the list once notices arrive. Both paths should be covered so that a regression in either shows up.

The test class starts NoticeActivity in three situations. The first is a logged-in user, seeded as 1001 through HomeSupport.logIn. This test checks the row texts, their newest-first order, that the placeholder `notice_text` is GONE, and that the list and its first row fill the content width. The second is a guest, and it only checks that "订单消息" is absent once "平台公告" has appeared. The third is a stopped server, run inside HomeSupport.withServerStopped without logging in. It waits for the toast "获取消息失败,请稍后重试" and then expects the placeholder to be VISIBLE and the `recyclerview` to be GONE.

That leaves two gaps. The failure case only covers a guest. For a logged-in user the activity fetches the user's own notices as well as those for everyone, which is why "订单消息" shows up only after logIn. The logged-in failure therefore probably runs through a different request or a combined result, and nothing pins down that it ends in the same toast, placeholder and hidden list. The guest success path also never looks at visibility. If the placeholder were toggled only when the user's notices loaded, a guest would see the list with the placeholder still over it, and no test would fail.

For the guest test, I assert what the logged-in test already asserts for the placeholder: `notice_text` is GONE once "平台公告" is on screen. I also assert that `recyclerview` is VISIBLE, which mirrors the GONE check in the failure test. I could repeat the width checks too, but they test layout, which does not depend on login state, so they would add nothing here.

For the logged-in failure, I add a new test rather than parametrising the existing one. That keeps the style of the file, where each scenario gets its own named method. It calls HomeSupport.logIn("1001") before entering withServerStopped. Logging in may itself need the server, so doing it first is the safe order. It then makes the same toast, placeholder and list assertions as the guest failure case. It also checks that neither "平台公告" nor "订单消息" appears among RunApp.texts. A half-failed load that still rendered some rows while showing the placeholder would then be caught. The toast text is assumed to be the same for both requests, because the activity most likely has a single failure handler. If that turns out to be wrong, the test will point to the difference, which is worth knowing.

Concretely, when a guest opens the screen with the server up, today only the absence of "订单消息" is checked. With the change, the placeholder must also report GONE and the list VISIBLE. When user 1001 opens it with the server stopped, today nothing is checked. With the change, the toast must match "获取消息失败,请稍后重试", `notice_text` must be VISIBLE, `recyclerview` must be GONE, and neither "平台公告" nor "订单消息" may appear. No existing assertion is loosened or removed.

@@ -66,6 +66,9 @@
         // Without a login only the notices for everyone are fetched, so the user's order notice is
         // absent.
         assertFalse(RunApp.texts(a).contains("订单消息"));
+        // As for a logged-in user, the loaded notices hide the placeholder and show the list.
+        assertEquals(View.GONE, a.findViewById(R.id.notice_text).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.recyclerview).getVisibility());
     }
 
     @Test
@@ -80,4 +83,22 @@
             return null;
         });
     }
+
+    @Test
+    public void aFailedRequestShowsThePlaceholderForALoggedInUser() throws Exception {
+        // A logged-in user also asks for their own notices; that failure must end the same way as
+        // a guest's.
+        HomeSupport.logIn("1001");
+        HomeSupport.withServerStopped(() -> {
+            Activity a = start();
+            assertTrue(RunApp.idleUntil(() -> "获取消息失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 10000));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.notice_text).getVisibility());
+            assertEquals(View.GONE, a.findViewById(R.id.recyclerview).getVisibility());
+            // No notice from either request is shown next to the placeholder.
+            List<String> texts = RunApp.texts(a);
+            assertFalse(texts.contains("平台公告"));
+            assertFalse(texts.contains("订单消息"));
+            return null;
+        });
+    }
 }
